The employee dispatch form handles its two date rows, the on-job time and the training time, with two copies of the same date-dialog click handler and two copies of the same date validation block in the submit path. Any fix to how a date is picked or checked must be made twice and can drift. Both rows should share one picking path and one checking path, with the same behaviour and toasts as today.

Today the time row binding in onBindViewHolder sets two click listeners, one on zzsj_tv and one on pxsj_tv. They differ only in the view they write to. Each opens a TimeDialog, zeroes the seconds and milliseconds, formats the picked date through sdf and sets the text. getCommitData repeats the pattern. For each date field it checks that the view has text and converts it with TimeUtils.dateToStamp inside a try. On failure it shows a toast and returns null. The field stored, the view read and the toast text are the only differences. The repetition exists because each block names the cached holder field directly instead of taking the view as an argument.

I want two small private methods, one for each side. The first binds the dialog to a given date view. The second reads a date view and returns its timestamp string. When the view is empty or unconvertible it shows the given toast and returns null. getCommitData stores the result into workTime or stuTime and returns null at once when the result is null. Separate wrapper classes for the date row would be heavier than needed. So would a loop over the two fields, since each needs its own toast and its own target field. The two fixed message texts stay exactly as they are, "请选择在职时间" and "请选择培训时间". The order of checks stays too: the on-job time is checked first and its failure still stops before the training time is looked at. The helpers take a TextView. The rows are probably TextViews, since they are already passed to TextViewUtil.isHaveValueForTextView, so I need the android.widget.TextView import. The explanatory comments move onto the helpers so they stay true.

There is one subtle point in the dialog callback. The old callback wrote to wanDanWeiShiJianViewHolder.zzsj_tv as read when the date is chosen. The new one writes to the view that was passed in when the row was bound. For this single-instance row the cached field and the bound holder are normally the same, so nothing visible changes. If a newer holder ever replaced the cached field while a dialog was open, writing to the view that opened the dialog is the more sensible target.

Consider two cases. First, an empty zzsj_tv with pxsj_tv set to "2024-01-05". The old code toasts "请选择在职时间" and returns null from getCommitData. The new code gets null from the helper for workTime, has already shown the same toast, and returns null. pxsj_tv is never read in either version. Second, both rows are filled and dateToStamp returns a value for each. The old code stores "" plus that value in each field. The new helper builds the same string, so data.workTime and data.stuTime are identical. A dateToStamp exception still lands in the same toast as an empty field, because the helper falls through to it after the catch.

A test should cover three cases for each date row. An empty row gives its own toast and a null request. An unparsable text gives the same toast. A valid date yields the same stamp string as before. The test should also check that picking a date in either dialog writes the formatted day only into the row that was tapped.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.toast.ToastAlert;
@@ -226,38 +227,9 @@
             wanDanWeiShiJianViewHolder = (WanDanWeiShiJianViewHolder) holder;
             // Adds the amount-format rules from afterDotTwo to the budget field.
             afterDotTwo(wanDanWeiShiJianViewHolder.pxys_et);
-            // The picked date is written as text through sdf; the dialog's own dateStr is not
-            // used.
-            wanDanWeiShiJianViewHolder.zzsj_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new TimeDialog(context, new TimeDialog.Callback() {
-                        @Override
-                        public void timeChosen(Calendar date, String dateStr) {
-                            date.set(Calendar.SECOND, 0);
-                            date.set(Calendar.MILLISECOND, 0);
-                            Date d = date.getTime();
-                            String dateString = sdf.format(d);
-                            wanDanWeiShiJianViewHolder.zzsj_tv.setText(dateString);
-                        }
-                    }, 0, null, null).show();
-                }
-            });
-            wanDanWeiShiJianViewHolder.pxsj_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new TimeDialog(context, new TimeDialog.Callback() {
-                        @Override
-                        public void timeChosen(Calendar date, String dateStr) {
-                            date.set(Calendar.SECOND, 0);
-                            date.set(Calendar.MILLISECOND, 0);
-                            Date d = date.getTime();
-                            String dateString = sdf.format(d);
-                            wanDanWeiShiJianViewHolder.pxsj_tv.setText(dateString);
-                        }
-                    }, 0, null, null).show();
-                }
-            });
+            // Both date rows open the same dialog; see bindDatePicker.
+            bindDatePicker(wanDanWeiShiJianViewHolder.zzsj_tv);
+            bindDatePicker(wanDanWeiShiJianViewHolder.pxsj_tv);
 
             // Each value is copied only once and then nulled, so a later rebind of a recycled row
             // does not overwrite what the user has typed since. The time values are millisecond
@@ -462,6 +434,42 @@
     }
 
     /**
+     * Opens the date dialog when the row is tapped and writes the picked day back as text through
+     * sdf; the dialog's own dateStr is not used.
+     */
+    private void bindDatePicker(final TextView dateTv) {
+        dateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TimeDialog(context, new TimeDialog.Callback() {
+                    @Override
+                    public void timeChosen(Calendar date, String dateStr) {
+                        date.set(Calendar.SECOND, 0);
+                        date.set(Calendar.MILLISECOND, 0);
+                        Date d = date.getTime();
+                        dateTv.setText(sdf.format(d));
+                    }
+                }, 0, null, null).show();
+            }
+        });
+    }
+
+    /**
+     * Returns the row's date as a timestamp string. A date text that dateToStamp cannot convert
+     * gets the same "please choose" toast as an empty row, and null is returned.
+     */
+    private String getDateStamp(TextView dateTv, String emptyTip) {
+        if (TextViewUtil.isHaveValueForTextView(dateTv)) {
+            try {
+                return "" + TimeUtils.dateToStamp(dateTv.getText().toString());
+            } catch (Exception e) {
+            }
+        }
+        ToastAlert.showShortForNewOa(emptyTip);
+        return null;
+    }
+
+    /**
      * 得到提交的数据，校验不通过时返回null
      */
     public NewOaCommon01ApplyRequest getCommitData() {
@@ -471,29 +479,13 @@
         NewOaCommon01ApplyRequest common01ApplyRequest = new NewOaCommon01ApplyRequest();
         NewOaCommon01ApplyRequest.DataBean data = new NewOaCommon01ApplyRequest.DataBean();
         //外单位时间
-        if (TextViewUtil.isHaveValueForTextView(wanDanWeiShiJianViewHolder.zzsj_tv)) {
-            // A date text that dateToStamp cannot convert gets the same "please choose" toast as
-            // an empty field. The resulting timestamp is stored as a string.
-            try {
-                data.workTime = "" + TimeUtils.dateToStamp(wanDanWeiShiJianViewHolder.zzsj_tv.getText().toString());
-            } catch (Exception e) {
-                ToastAlert.showShortForNewOa("请选择在职时间");
-                return null;
-            }
-        } else {
-            ToastAlert.showShortForNewOa("请选择在职时间");
-            return null;
-        }
-
-        if (TextViewUtil.isHaveValueForTextView(wanDanWeiShiJianViewHolder.pxsj_tv)) {
-            try {
-                data.stuTime = "" + TimeUtils.dateToStamp(wanDanWeiShiJianViewHolder.pxsj_tv.getText().toString());
-            } catch (Exception e) {
-                ToastAlert.showShortForNewOa("请选择培训时间");
-                return null;
-            }
-        } else {
-            ToastAlert.showShortForNewOa("请选择培训时间");
+        data.workTime = getDateStamp(wanDanWeiShiJianViewHolder.zzsj_tv, "请选择在职时间");
+        if (data.workTime == null) {
+            return null;
+        }
+
+        data.stuTime = getDateStamp(wanDanWeiShiJianViewHolder.pxsj_tv, "请选择培训时间");
+        if (data.stuTime == null) {
             return null;
         }
 
